The text dump of a workout stream is one long run of string concatenation, with labels, line breaks and values glued together across broken lines. It is hard to see which value belongs to which label, and its comment wrongly claims that every field is printed. The heart-rate zones add smaller noise: a zero default spelled out although it is already implied, and setter parameters that hide the fields they assign. Please simplify this so that the next change to the dump is easy to check. The dumped text, the accessors and the defaults must stay exactly as they are.

The present toString builds its whole result in one expression. Each label literal starts with its own "\n", and the source lines break in the middle of the pairs, so a label often sits at the end of one line and its value at the start of the next. To check that _currentIncline is printed under currentIncline, I have to read across a line break, and the same goes for six of the other entries. Nothing is wrong with the result as such; the cost falls on whoever has to read or extend it.

That layout hides some real oddities. The workoutElapseSeconds entry is there twice in a row, with the same label and the same value. The state is written as "\n:workoutState", with the colon in front, and the target zone as "\n targetHRZone", with a leading space and no colon at all. In a wall of plus signs these pass for ordinary entries.

The comment above the expression is also wrong. It says that every field is printed, including those without getters, but the target incline never appears among the values. The class header repeats the mistake from the other side: it says that incline can be read back only through toString, which holds for the current incline and not for the target one. Since I am rewriting the dump, I want both comments to say what it really does.

The repeated shape is simple: a newline, a label, a value. I give that shape one small private method, appendEntry, and let toString call it once per entry on a StringBuilder. Every label then stands beside its value on a single source line, and the newline is written in one place instead of twenty. A missing or doubled entry becomes visible by running an eye down the column.

The one trap is the value type. Most entries are doubles, but the state and the two zones are ints. If the shared method took a double, an int would be widened silently and a state of 1 would print as 1.0. Two overloads would avoid that, at the price of writing the same body twice, which is the very thing I am trying to remove. Taking an Object works for both: the values are boxed as Double or Integer, and their string forms are the ones that concatenation gives for the primitives. The boxing costs a few short-lived objects per dump, which I accept for a diagnostic text.

I considered letting the method add the colon as well, so that callers would pass bare names. That suits most entries but not the state or the target zone, whose punctuation differs. They would need either a special path or a corrected label, and a corrected label changes the text. Passing the label whole, punctuation included, keeps a single path and leaves the odd labels in plain sight.

For a concrete case, take a stream with 90.5 elapsed seconds, state 1 and target zone 3, everything else unset. Today the text opens with "Stream data[", then a line workoutElapseSeconds:90.5, then that same line again, then currentSpeed:0.0. Near the end come :workoutState1, elapseHRzone:0 and " targetHRZone3]". The new code gives the same lines in the same order, because each call contributes the newline, the label and the value that the old expression contributed at that point.

The tail needs the same care. The old expression ends with "]\n" joined to "\n\n", which makes a closing bracket and three newlines. I write that as the single literal "]\n\n\n". The first newline ends the last line and the other two are the blank gap between consecutive dumps, so the comment about two extra newlines still holds.

I leave the doubled elapsed time and the missing target incline as they are. Both look like slips, and printing the target incline in place of the second elapsed line is probably what was once meant. But that alters the text, and someone may be reading or searching these dumps in a log. It deserves its own decision, and after this cleanup it is a one-line change. Until then the comment states both facts, so nobody takes them for an accident of the rewrite.

The zone fields carry an explicit = 0 and a comment explaining that it equals the int default. The initialisers do nothing the language does not already do, and a comment is needed only to excuse them. I drop both, and put the one useful fact, that unset zones report 0, into the class header next to the sentence saying every field starts at zero. WorkoutManager reads both zones for a log message, and it gets 0 for an unset zone just as before.

The two zone setters name their parameter exactly like the field, leading underscore included, so only the this. qualifier keeps the assignment from being a no-op. Plain parameter names, elapsedHRZone and targetHrZone, remove that hazard. Java callers pass arguments by position, so nothing outside notices. The get_ and set_ method names are awkward too, but other code calls them, so they stay. The class also appears to be meant for serialization, given the java.io.Serializable import, which is another reason to leave field names and types alone and to add only a private static method.

A test should pin the full text rather than fragments. Give every printed value a distinct number, compare the result with the complete expected string, and include a target incline whose value must not show up. A second case with a fresh stream should expect 0.0 for the doubles and a bare 0 for the state and zones, which guards against the widening trap. A short set-and-get check on each zone, using different numbers for the two, covers the renamed parameters.

@@ -2,9 +2,10 @@
  * Serializable snapshot of a running workout. It holds elapsed time, calories, distance and climb,
  * each paired with a target, plus current and target speed, incline and heart rate, resistance,
  * level, speed RPM, a state code and heart-rate zones. Callers fill it through setters. Only the
- * time, calorie, distance, climb, state and zone values have getters, so speed, incline, heart
- * rate, RPM, resistance, level and target climb can be read back only through toString. Every
- * field is numeric and starts at zero.
+ * time, calorie, distance, climb, state and zone values have getters, so speed, current incline,
+ * heart rate, RPM, resistance, level and target climb can be read back only through toString. The
+ * target incline is not printed there either. Every field is numeric and starts at zero, so a
+ * stream whose zones were never set reports zone 0 for both.
  */
 package com.lf.api.models;
 
@@ -44,12 +45,8 @@
      * A raw int code; this class gives no meaning to any particular value.
      */
     private int _workoutState;
-    /**
-     * The explicit 0 matches the default for an int field, so a stream whose zones were never set
-     * reports zone 0 for both.
-     */
-    private int _elapsedHRZone = 0;
-    private int _targetHrZone = 0;
+    private int _elapsedHRZone;
+    private int _targetHrZone;
 
     public double getWorkoutElapseSeconds() {
         return _workoutElapseSeconds;
@@ -137,27 +134,41 @@
 
     public String toString() {
 
-        // Every field is printed, including those without getters, one per line between "Stream
-        // data[" and "]". Two extra newlines follow, which separate consecutive dumps in a log.
-        String workoutStreamString = "Stream data[" + "\nworkoutElapseSeconds:"
-                + _workoutElapseSeconds + "\nworkoutElapseSeconds:"
-                + _workoutElapseSeconds + "\ncurrentSpeed:" + _currentSpeed
-                + "\ntargetSpeed:" + _targetSpeed + "\ncurrentIncline:"
-                + _currentIncline + "\ntargetWorkoutSeconds:"
-                + _targetWorkoutSeconds + "\naccumulatedCalories:"
-                + _accumulatedCalories + "\ntargetCalories:" + _targetCalories
-                + "\naccumulatedDistance:" + _accumulatedDistance
-                + "\ntargetDistance:" + _targetDistance
-                + "\naccumulatedDistanceClimbed:" + _accumulatedDistanceClimbed
-                + "\ntargetDistanceClibmed:" + _targetDistanceClibmed
-                + "\ncurrentHeartRate:" + _currentHeartRate
-                + "\ntargetHeartRate:" + _targetHeartRate + "\ncurrentSpeedRPM:"
-                + _currentSpeedRPM + "\ncurrentResistance:" + _currentResistance
-                + "\ncurrentLevel:" + _currentLevel + "\n:workoutState"
-                + _workoutState + "\nelapseHRzone:" + _elapsedHRZone + "\n targetHRZone"+ _targetHrZone +"]\n"
-                + "\n\n";
-
-        return workoutStreamString;
+        // One entry per line between "Stream data[" and "]". Two extra newlines follow, which
+        // separate consecutive dumps in a log. The elapsed seconds appear twice and the target
+        // incline not at all; labels are passed whole because their punctuation varies.
+        StringBuilder text = new StringBuilder("Stream data[");
+        appendEntry(text, "workoutElapseSeconds:", _workoutElapseSeconds);
+        appendEntry(text, "workoutElapseSeconds:", _workoutElapseSeconds);
+        appendEntry(text, "currentSpeed:", _currentSpeed);
+        appendEntry(text, "targetSpeed:", _targetSpeed);
+        appendEntry(text, "currentIncline:", _currentIncline);
+        appendEntry(text, "targetWorkoutSeconds:", _targetWorkoutSeconds);
+        appendEntry(text, "accumulatedCalories:", _accumulatedCalories);
+        appendEntry(text, "targetCalories:", _targetCalories);
+        appendEntry(text, "accumulatedDistance:", _accumulatedDistance);
+        appendEntry(text, "targetDistance:", _targetDistance);
+        appendEntry(text, "accumulatedDistanceClimbed:", _accumulatedDistanceClimbed);
+        appendEntry(text, "targetDistanceClibmed:", _targetDistanceClibmed);
+        appendEntry(text, "currentHeartRate:", _currentHeartRate);
+        appendEntry(text, "targetHeartRate:", _targetHeartRate);
+        appendEntry(text, "currentSpeedRPM:", _currentSpeedRPM);
+        appendEntry(text, "currentResistance:", _currentResistance);
+        appendEntry(text, "currentLevel:", _currentLevel);
+        appendEntry(text, ":workoutState", _workoutState);
+        appendEntry(text, "elapseHRzone:", _elapsedHRZone);
+        appendEntry(text, " targetHRZone", _targetHrZone);
+        text.append("]\n\n\n");
+
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line and writes the label and value on it. The value is an Object so that int
+     * fields are not widened to double and printed with a decimal point.
+     */
+    private static void appendEntry(StringBuilder text, String label, Object value) {
+        text.append('\n').append(label).append(value);
     }
 
     public void setCurrentSpeedRPM(double currentSpeedRPM) {
@@ -188,15 +199,15 @@
         return _elapsedHRZone;
     }
 
-    public void set_elapsedHRZone(int _elapsedHRZone) {
-        this._elapsedHRZone = _elapsedHRZone;
+    public void set_elapsedHRZone(int elapsedHRZone) {
+        this._elapsedHRZone = elapsedHRZone;
     }
 
     public int get_targetHrZone() {
         return _targetHrZone;
     }
 
-    public void set_targetHrZone(int _targetHrZone) {
-        this._targetHrZone = _targetHrZone;
+    public void set_targetHrZone(int targetHrZone) {
+        this._targetHrZone = targetHrZone;
     }
 }
